A shop in the cart and its lines carry separate checked flags, and the bean offers no way to keep them in step. Every cart screen has to loop over the lines itself, both when a shop is ticked and when one line changes. The cart bean should be able to tick or untick a shop together with all its lines, and to work out the shop's flag from its lines.

Today `CartBean` holds `groupChecked` for the shop and `childChecked` on each `SetMealListBean`, and the class comment says plainly that nothing keeps them in step. So every screen that shows a cart has to do the bookkeeping by hand. When the shop box is ticked it must walk `setMealList` and tick each line. When a line is toggled it must walk the list again to decide whether the shop box should now be ticked. `CartFragment` and `GroupClickListener` both call `setGroupChecked(isCheck)`, and they probably each repeat one or both of these loops. The rule for "shop is checked" belongs with the data, so I want the bean to own it.

The obvious shortcut would be to make `setGroupChecked` cascade to the lines. I won't do that. It is the setter the cart screens call today, and a likely use of it is a line handler that unticks one line and then sets the shop to false. If the setter cascaded, that call would untick every other line in the shop too, which is wrong. So `setGroupChecked` and `setChildChecked` stay plain setters. I add two new operations instead: `setAllChecked(boolean)` ticks or unticks the shop and every line together, and `refreshGroupChecked()` recomputes `groupChecked` from the lines and returns the result. Callers can move to these one at a time, and nothing that compiles today changes behaviour.

Edge cases come from the fields themselves. `setMealList` is null until someone sets it, so `setAllChecked` still sets the shop flag and then simply returns. `refreshGroupChecked` treats both a null list and an empty one as "not checked". A shop with nothing to buy should not show as selected, or a "select all" total would count it. A null entry inside the list is also treated as unchecked rather than throwing. I have to mend the class comment, because its claim that the class never keeps the flags in step becomes false. The new wording points at the two operations and keeps the warning that the plain setters do not sync.

Take a shop with two lines, the first ticked and the second not, and `groupChecked` true left over from an earlier tap. Today the bean just reports true until a screen notices and fixes it. After the change, `refreshGroupChecked()` returns false and stores false. Now take a shop with two unticked lines and call `setAllChecked(true)`. Today nothing like this exists, and `setGroupChecked(true)` leaves both lines false. With the new method, the shop and both lines read true. Finally, `refreshGroupChecked()` on a shop whose list was never set returns false.

A test should cover these cases:
- `setAllChecked(true)` and then `setAllChecked(false)` flip every line and the shop together.
- `refreshGroupChecked` gives true only when every line is ticked.
- `refreshGroupChecked` gives false for a null list, an empty list, and a list holding a null entry.
- `setGroupChecked` still leaves the lines untouched.

@@ -2,8 +2,9 @@
  * Cart contents for one shop: the shop's id, name and image, the owner's id, and the set-meal
  * lines bought from that shop. Every field has a setter, so a cart screen can change amounts,
  * prices and selections in place. Shop and line each carry a checked flag: groupChecked for the
- * shop, childChecked for each line. This class never keeps the two in step, so code that ticks a
- * shop must tick its lines itself, and the reverse.
+ * shop, childChecked for each line. The plain setters never keep the two in step; use
+ * setAllChecked to tick a shop together with its lines, and refreshGroupChecked to work out the
+ * shop's flag from its lines.
  */
 package com.pelbedex.router_module.bean.cart;
 
@@ -76,6 +77,40 @@
     }
 
     /**
+     * Ticks or unticks the shop together with every one of its lines. When setMealList is null
+     * only the shop's flag changes.
+     */
+    public void setAllChecked(boolean checked) {
+        this.groupChecked = checked;
+        if (setMealList == null) {
+            return;
+        }
+        for (SetMealListBean setMeal : setMealList) {
+            if (setMeal != null) {
+                setMeal.setChildChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Sets groupChecked from the lines: true only when the list has lines and every one of them
+     * is ticked. Returns the new value.
+     */
+    public boolean refreshGroupChecked() {
+        boolean allChecked = setMealList != null && !setMealList.isEmpty();
+        if (allChecked) {
+            for (SetMealListBean setMeal : setMealList) {
+                if (setMeal == null || !setMeal.isChildChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        this.groupChecked = allChecked;
+        return allChecked;
+    }
+
+    /**
      * One cart line: ids linking it to the goods, shop and cart, display text, quantity, and
      * several price fields whose use depends on the string flags.
      */
